Asking for a login when none is actually attempted, because there is no main window or it reports no pending login, still wipes the shared config upload state. The user, server, parent window and flags of the login in force are lost for nothing. That state should survive such a call, and be cleared only when an attempt really runs.

Applying remote configuration must then stand on its own: nothing from an earlier login, including a remote config block, may carry over. Uploads must not be allowed, nor default settings saved, before the new login's details are in place.

The trouble starts in tryLogin. It looks up the main window, calls ConfigUpload.instance().reset() straight away, and only afterwards asks whether the window exists and isLoginPending() is true. The reset belongs to a login attempt, but it sits outside the condition that decides whether there is one. A call that ends up doing nothing but returning false has already thrown away shared state.

That state matters because applyRemoteConfig is what fills it: the remote-disabled flag, the upload permission, the user, the server and the parent window. If tryLogin is called while a login is already in force, those values go and nothing in tryLogin puts them back. Whether each caller follows a false result with applyRemoteConfig still has to be checked, but a method that attempts nothing should not depend on somebody repairing its side effects.

Take a window whose isLoginPending() is false, with the shared object holding user "user1", server "gw1" and remote config disabled. Under the present lines the reset runs, LoginFlow does not, and the method returns false with those values presumably back at their defaults. Under the new lines the condition is false first, so neither the reset nor LoginFlow runs; the method still returns false, and "user1", "gw1" and the disabled flag are intact. With no window at all the outcome is the same, except that there is no title to set.

When a login is pending, the reset still happens immediately before LoginFlow.run, so a real attempt starts from the same clean object as it does now. The one difference in order is that isLoginPending() is asked before the reset instead of after it. That is a question to the window, and I expect it to be independent of ConfigUpload.

Moving the reset alone is not enough, because applyRemoteConfig quietly leans on it. It calls setRemoteDisabled(true) in one branch and never calls it with false in the other. That is only sound if something has cleared the flag beforehand. Once a call to tryLogin may leave the object alone, the flag has to be written in both directions.

A second example shows it. Suppose one login has isRemoteConfigBlocked() true, and a later one is applied without a reset in between, with both isRemoteConfigDisabled() and isRemoteConfigBlocked() false. Today the first call sets the flag to true and the second goes to the else branch, which only calls IniFile.applyUploadSetting, so the block probably stays on for a login that never asked for it. With the new lines the second call computes remoteDisabled as false and passes exactly that to setRemoteDisabled before choosing the branch.

Order inside applyRemoteConfig is the other dependency. At present the upload permission is set first, then the default INI file may be written, and only then do the user, server and parent arrive. After a reset the gap holds blank values; without one it holds the previous login's, so for a moment uploads could be permitted under the wrong user. Putting the user, server and parent in first closes that gap, and a small private helper, applyLoginIdentity, keeps the three assignments together.

The same move affects what is saved when isLoaded() is false. If getSettings() includes the user or server, the default file will now carry those of the login being applied, where today it gets whatever was there before. I consider that the correct content, and the task asks for it. The file, the write call and the condition for writing are unchanged. It remains to be checked that the three setters are plain assignments and do not alter what isLoaded() reports.

I considered leaving tryLogin as it is and calling reset() at the top of applyRemoteConfig instead. That would leave the needless wipe in place, and it would also discard anything LoginFlow probably loads into the object during the attempt, which the isLoaded() test relies on. Saving the old values in tryLogin and restoring them afterwards is no better: it needs a copy of an object that a simple reordering leaves untouched.

Some behaviour I deliberately keep. The disabled branch still logs its message and still requires both the local setting and isConfigUploadAllowed() before uploads are permitted. The other branch still hands the local setting to applyUploadSetting without consulting the login config; that may be intended, and it is a separate question. The window title is still set after the attempt, and also when no login was pending, because the title is not part of the shared upload state.

Writing false explicitly makes applyRemoteConfig the authority on the remote-disabled flag. The class comment already says that this method fills in the flags, so that matches its stated role, but it is worth checking that LoginFlow does not set the same flag for its own purposes. The comments need care too: the class header says tryLogin resets the object without qualification, and the tryLogin description promises a reset before anything else. Both become false and have to say when the reset really happens.

Tests should pin down three things. With no window, and with a window that reports no pending login, tryLogin returns false and the shared user, server, parent and flags are as they were; with a pending login, the reset comes before LoginFlow. Applying a blocked login and then an unblocked one with no reset between them must end with the remote-disabled flag false and the second login's user and server in place. Finally, with isLoaded() false, the user and server must already be set by the time the settings are written.

@@ -3,7 +3,8 @@
  * configuration upload, data prefetching, the login attempt, version details and the account used
  * for orders. Each method reads shared objects from ComponentRegistry or LoginSession and returns
  * quietly when the object it needs is absent. ConfigUpload.instance() is shared state: tryLogin
- * resets it, and applyRemoteConfig later fills in its flags, user, server and parent window.
+ * resets it only when a login attempt is about to run, and applyRemoteConfig later fills in its
+ * user, server, parent window and flags, replacing whatever an earlier login left there.
  */
 package jconnection;
 
@@ -69,32 +70,34 @@
 
     /**
      * The upload flag starts from the local holidaysKey setting and is false when no such object
-     * is registered.
+     * is registered. The shared ConfigUpload may still hold an earlier login's values, so the user,
+     * server, parent and remote-disabled flag are all set on every call. The user, server and
+     * parent come first, before uploads can be allowed or the settings are written out.
      */
     static void applyRemoteConfig(LoginResult loginResponse, LoginConfig ltConfig) {
         holidaysKey localConfig = (holidaysKey) ComponentRegistry.lookup(holidaysKey.class);
         boolean uploadConfig = localConfig != null && localConfig.isConfigUploadEnabled();
+        ConfigUpload upload = ConfigUpload.instance();
+        applyLoginIdentity(upload, ltConfig);
+
         // Either the login config or the login response can turn remote config off; uploads are
         // then allowed only if both the local setting and the login config permit them.
-        if (ltConfig.isRemoteConfigDisabled() || loginResponse.isRemoteConfigBlocked()) {
-            ConfigUpload.instance().setRemoteDisabled(true);
+        boolean remoteDisabled = ltConfig.isRemoteConfigDisabled()
+                || loginResponse.isRemoteConfigBlocked();
+        // Set in both directions, so that a block from an earlier login does not linger.
+        upload.setRemoteDisabled(remoteDisabled);
+        if (remoteDisabled) {
             StringUtils.log("remote config disabled");
-            ConfigUpload.instance()
-                    .setUploadAllowed(uploadConfig && ltConfig.isConfigUploadAllowed());
+            upload.setUploadAllowed(uploadConfig && ltConfig.isConfigUploadAllowed());
         } else {
-            IniFile.applyUploadSetting(ConfigUpload.instance(), uploadConfig);
+            IniFile.applyUploadSetting(upload, uploadConfig);
         }
 
         // When ConfigUpload has not loaded settings, its current settings are written out to the
         // default INI file.
-        if (!ConfigUpload.instance().isLoaded()) {
-            new IniFile().write(IniFile.getDefaultFile(), ConfigUpload.instance().getSettings());
+        if (!upload.isLoaded()) {
+            new IniFile().write(IniFile.getDefaultFile(), upload.getSettings());
         }
-        ConfigUpload upload = ConfigUpload.instance();
-        upload.setUser(ltConfig.getUserName());
-        upload.setServer(ltConfig.getServerHost());
-        // The parent is whatever is registered under TransferPosition, cast to a Window.
-        upload.setParent((Window) ComponentRegistry.lookup(TransferPosition.class));
     }
 
     /**
@@ -112,16 +115,18 @@
     }
 
     /**
-     * Resets ConfigUpload before anything else. LoginFlow runs only when the main window exists
-     * and reports a pending login, so the method returns false without a window. The title is
-     * updated whatever the outcome.
+     * LoginFlow runs only when the main window exists and reports a pending login, so the method
+     * returns false without a window. ConfigUpload is reset just before LoginFlow runs and is
+     * otherwise left alone, so a call that attempts no login keeps the state of the login in
+     * force. The title of an existing window is updated whatever the outcome.
      */
     static boolean tryLogin(CtciLoginThread loginThread, LoginConfig ltConfig) {
         TransferPosition mainWindow = (TransferPosition) ComponentRegistry.lookup(TransferPosition.class);
-        ConfigUpload.instance().reset();
 
         boolean loginSucceeded = false;
         if (mainWindow != null && mainWindow.isLoginPending()) {
+            // Only a real attempt may discard what the previous login left behind.
+            ConfigUpload.instance().reset();
             loginSucceeded = LoginFlow.run(mainWindow, loginThread, ltConfig);
         }
 
@@ -151,4 +156,15 @@
             ComboOrder.setAccount(accountInfo.getAccount());
         }
     }
+
+    /**
+     * Replaces the user, server and parent window that an earlier login may have left in the
+     * shared upload object.
+     */
+    private static void applyLoginIdentity(ConfigUpload upload, LoginConfig ltConfig) {
+        upload.setUser(ltConfig.getUserName());
+        upload.setServer(ltConfig.getServerHost());
+        // The parent is whatever is registered under TransferPosition, cast to a Window.
+        upload.setParent((Window) ComponentRegistry.lookup(TransferPosition.class));
+    }
 }
